Several constants here spell out the same text or arithmetic again and again: the booking and payment response keys repeat their opening, the attempt and session keys repeat their endings, and both sync intervals repeat the minutes-to-milliseconds sum. Some comments also copy values or names from the declarations under them, so they can go stale unnoticed. Each shared part should be written once, and the comments should explain the constants without restating them. Every public constant must keep its name, type and exact value, and must stay usable as a switch label, because saved data and other classes may rely on them.

The trouble here is repetition that nothing checks. The three response keys each open with the same m-ticket fragment. The attempt keys come in three pairs, and every time key ends in AttemptTime while every count key ends in AttemptCount. The two session keys both end in LastSessionId. All of these are separate string literals, so a slip in one of them compiles cleanly and simply produces a key that nothing else matches.

The comment over the attempt keys says that each time key has a matching count key under the same prefix. That is a rule about how the strings are built, yet the code only follows it by careful typing. If someone adds a fourth pair and types the ending slightly differently, neither the compiler nor the comment objects. I want the endings to be something a new key picks up by name.

The sync intervals show the same habit with numbers. SYNC_INTERVAL_2_MIN is 2 * 60 * 1000 and SYNC_INTERVAL_30_MIN is 30 * 60 * 1000, so the length of a minute is worked out twice. The comment above then writes out the first sum in full and gives both results, 120000 and 1800000. Changing either interval means changing the arithmetic and remembering the prose as well.

Four other comments also duplicate what sits beneath them. The fee comment quotes the 0.00 conversion fee, the page comment quotes the values 1 and 2, the file name comment quotes ".csv", and the table code comment lists four constants together with the class that loads them. Each carries a useful idea wrapped around a copied detail. I keep the idea and drop the copy, so that the declaration is the only place where the detail lives.

For the strings I introduce private constants: M_TICKET_KEY_PREFIX for the response keys, and ATTEMPT_TIME_SUFFIX, ATTEMPT_COUNT_SUFFIX and LAST_SESSION_ID_SUFFIX for the rest. For the intervals I introduce MINUTE_IN_MS. They are private because they are only building material. No other class should start composing keys from them, and keeping them out of reach means the public surface stays as it is.

A helper method that joins a prefix and an ending would also remove the repetition, but it would turn the keys into values computed when the class loads. Joining constant strings with a plus sign, or multiplying constant ints, is still a constant expression in Java, so the compiler folds the result just as it handles the literals today. That matters if any caller uses one of these names where the language demands a constant. An enum of keys would go further still and break every caller that expects a String.

I considered naming the opening fragments of the attempt keys too, so that each pair would share one prefix constant. I decide against it. Each opening appears only twice, on neighbouring declarations, where a mismatch is easy to spot, and it is the part that tells a reader which key this is. Extracting it would add three more names for six keys and leave each public declaration as two references with no readable text. The response keys are the opposite case: their opening is common to all three and their endings differ, so there the prefix is the part worth naming.

Order of declaration needs care. A static field initializer may not refer by simple name to a field declared further down, so each shared part has to stand above its first use. I place each one directly over its own group instead of collecting them at the top of the class, because a reader who meets MINUTE_IN_MS in an interval then finds its definition on the line above. The two S2 keys become long once the ending is a name, so I wrap them after the equals sign.

As a worked example, SYNC_INTERVAL_30_MIN is 30 * 60 * 1000 today, which is 1800000. With MINUTE_IN_MS equal to 60 * 1000, that is 60000, the new expression 30 * MINUTE_IN_MS is again 1800000, still an int and far below the int limit. The two-minute interval goes the same way, from 120000 to 2 * 60000, which is 120000. For a string, the S2 count key today ends its literal in AttemptCount; afterwards the unchanged opening is joined to a constant holding exactly AttemptCount, with no separator, so the characters are identical.

Exact equality is the real constraint on the strings. Some of these keys are probably saved on devices, and a changed character would make an existing attempt count or session id look absent. The shared endings raise the stakes a little, since altering one now moves several keys together. That is why the comment over them says the finished keys must keep their values. One existing oddity stays too: the S2 constant names contain S2 while their strings do not, and correcting that would change the key.

The table code comment deserves slightly more than trimming. The CSV code uses FARE, FARE_TYPE and several of the other codes as case labels, so they have to be constants and may not collide. That is a more useful thing to tell a maintainer than which class loads which table, and it stays true when the loading code changes. The codes themselves do not move; FARE_TYPE remains 4 and CONCESSION_TYPE remains 5.

A test should pin the finished values as plain literals, not rebuild them from the same parts, since a rebuilt expectation would repeat any mistake. It should cover the three response keys, the six attempt keys, the two session keys and both intervals. Building the callers is the other check that counts, because the case labels only compile while the table codes remain distinct constants. Nothing in the comments needs a test, but I reread each against the declarations it introduces.

@@ -8,38 +8,54 @@
 public class TicketingConstants {
 
     /**
-     * Fee amounts held as doubles; a 0.00 conversion fee means the conversion adds nothing.
+     * Fee amounts held as doubles; a zero conversion fee means the conversion adds nothing.
      */
     public static final double CARD_FEE = 30.00;
     public static final double ADMIN_FEE = 10.00;
     public static final double BEST_PPASS_TO_DPASS_CONVERSION_FEES = 0.00;
 
-    public static final String BEST_PAYMENT_RESPONSEDATA = "bestMTicketPaymentResponseData";
-    public static final String BEST_RESPONSEDATA = "bestMTicketBookingResponseData";
-    public static final String BEST_M_TICKET_BOOKING_ID = "bestMTicketBookingResponse";
+    /**
+     * Keys for the m-ticket payment and booking responses, which all share one prefix.
+     */
+    private static final String M_TICKET_KEY_PREFIX = "bestMTicket";
+
+    public static final String BEST_PAYMENT_RESPONSEDATA = M_TICKET_KEY_PREFIX + "PaymentResponseData";
+    public static final String BEST_RESPONSEDATA = M_TICKET_KEY_PREFIX + "BookingResponseData";
+    public static final String BEST_M_TICKET_BOOKING_ID = M_TICKET_KEY_PREFIX + "BookingResponse";
+
+    /**
+     * Endings shared by the attempt and session keys below. Each finished key must keep its
+     * value, because data may already be saved under it.
+     */
+    private static final String ATTEMPT_TIME_SUFFIX = "AttemptTime";
+    private static final String ATTEMPT_COUNT_SUFFIX = "AttemptCount";
+    private static final String LAST_SESSION_ID_SUFFIX = "LastSessionId";
 
     /**
      * Paired keys: each attempt-time key has a matching attempt-count key under the same prefix.
      */
-    public static final String BEST_S1_ATTEMPT_TIME = "BestS1AttemptTime";
-    public static final String BEST_S1_ATTEMPT_COUNT = "BestS1AttemptCount";
-    public static final String NMMT_S1_ATTEMPT_TIME = "NmmtS1AttemptTime";
-    public static final String NMMT_S1_ATTEMPT_COUNT = "NmmtS1AttemptCount";
+    public static final String BEST_S1_ATTEMPT_TIME = "BestS1" + ATTEMPT_TIME_SUFFIX;
+    public static final String BEST_S1_ATTEMPT_COUNT = "BestS1" + ATTEMPT_COUNT_SUFFIX;
+    public static final String NMMT_S1_ATTEMPT_TIME = "NmmtS1" + ATTEMPT_TIME_SUFFIX;
+    public static final String NMMT_S1_ATTEMPT_COUNT = "NmmtS1" + ATTEMPT_COUNT_SUFFIX;
 
-    public static final String BEST_MPASS_DPASS_S2_ATTEMPT_TIME = "BestMpassDPassAttemptTime";
-    public static final String BEST_MPASS_DPASS_S2_ATTEMPT_COUNT = "BestMpassDPassAttemptCount";
+    public static final String BEST_MPASS_DPASS_S2_ATTEMPT_TIME =
+            "BestMpassDPass" + ATTEMPT_TIME_SUFFIX;
+    public static final String BEST_MPASS_DPASS_S2_ATTEMPT_COUNT =
+            "BestMpassDPass" + ATTEMPT_COUNT_SUFFIX;
 
-    public static final String BEST_LAST_SESSION_ID = "BestLastSessionId";
-    public static final String NMMT_LAST_SESSION_ID = "NmmtLastSessionId";
+    public static final String BEST_LAST_SESSION_ID = "Best" + LAST_SESSION_ID_SUFFIX;
+    public static final String NMMT_LAST_SESSION_ID = "Nmmt" + LAST_SESSION_ID_SUFFIX;
 
     public static final String LAST_TICKET_PAYMENT_STATUS = "lastTicketSyncStatus";
 
     /**
-     * Values are in milliseconds: 2 * 60 * 1000 = 120000 for two minutes and 1800000 for thirty.
-     * Both fit in an int without overflow.
+     * Sync intervals in milliseconds, each a whole number of minutes. Both fit in an int without
+     * overflow.
      */
-    public static final int SYNC_INTERVAL_2_MIN = 2 * 60 * 1000;
-    public static final int SYNC_INTERVAL_30_MIN = 30 * 60 * 1000;
+    private static final int MINUTE_IN_MS = 60 * 1000;
+    public static final int SYNC_INTERVAL_2_MIN = 2 * MINUTE_IN_MS;
+    public static final int SYNC_INTERVAL_30_MIN = 30 * MINUTE_IN_MS;
 
     public static final String FAILURE = "failure";
 
@@ -67,8 +83,8 @@
     public static final String I_SOURCE_DESTINATION_SELECTION = "sourceDestinationSelection";
 
     /**
-     * Page codes and stop-selection codes both use the values 1 and 2, so a code means something
-     * only within its own group.
+     * Page codes and stop-selection codes are numbered separately and overlap, so a code means
+     * something only within its own group.
      */
     public static final int PAGE_BEST_BUY_MTICKET = 1;
     public static final int PAGE_BEST_SEARCH_A_TO_B = 2;
@@ -78,7 +94,7 @@
 
 
     /**
-     * Base file names have no extension; FILE_FORMAT_EXT holds ".csv" separately.
+     * Base file names have no extension; FILE_FORMAT_EXT holds it separately.
      */
     public static final String FILE_FORMAT_EXT = ".csv";
     public static final String FARE_FILENAME = "fare";
@@ -90,8 +106,8 @@
     public static final String EXCEPTIONS_FILENAME = "exceptions";
 
     /**
-     * Table codes passed to the CSV readers. GenerateFareByMethod uses FARE_TYPE, CONCESSION_TYPE,
-     * FARE and DIGITCODE_FARETYPE to load its tables.
+     * Table codes passed to the CSV readers. They serve as switch labels there, so each one must
+     * stay a distinct compile-time constant.
      */
     public static final int FARE_TYPE = 4;
     public static final int CONCESSION_TYPE = 5;
